The chart legend and the bar values each keep their own copy of the series order: classes, card, personal, room. A comment warns that editing one copy without the other pairs colours with the wrong values. The legend should follow the one order the values already use, so the two cannot drift apart.

Today fillForm builds the legend with four separate setColorPoint calls: data.classes, data.card, data.personal, then data.room. Each call skips a null series through its own check. getValues and getMax get their series from getSeries instead. getSeries walks the same four fields in the same order and drops the nulls. So the series order lives in two places, and the only thing tying them together is the comment above the four calls. colors is filled by setColorPoint, and CylinderFormView pairs it by index with each getValues list. If someone reorders or adds a series in one place and not the other, the chart still draws without error, but some bar segments silently get the wrong colour.

The simplest fix is to let the legend loop over getSeries(data) as well. Then the order is written down only once, in getSeries. I could go the other way and make getValues and getMax call something shaped like the four setColorPoint lines. That would keep four hand-written lines where a loop over a list already exists, so it is worse. I am leaving the null check inside setColorPoint alone. It becomes redundant, but it is harmless, and keeping it keeps this change to the one duplication.

getSeries already filters out missing series, so behaviour does not change. Take data with classes and room present and card and personal null. Today the four calls give two no-ops, and colors holds the classes colour and then the room colour. Under the loop, getSeries returns classes and room, so colors gets the same two entries in the same order. If all four fields are null, today nothing is added, and the loop over an empty list adds nothing either. A null data object still skips the whole block. The comment above the calls has to be rewritten. The getSeries doc also has to change: it says it follows the order of setColorPoint, which would become circular, so it should state the order outright.

A test should check, for a result with only some series present, that the legend entries match the series in the getValues order.

@@ -127,12 +127,10 @@
         colors.clear();
         GetCustomOrderProcessor.CustomOrderResult.CustomOrderData data = result.data;
         if (data != null) {
-            // This call order is the order getSeries uses; changing one without the other pairs
-            // colours with the wrong values.
-            setColorPoint(data.classes);
-            setColorPoint(data.card);
-            setColorPoint(data.personal);
-            setColorPoint(data.room);
+            // The legend walks the same list as getValues and getMax, so each colour stays
+            // paired with its value in every bar.
+            for (FormContent series : getSeries(data))
+                setColorPoint(series);
 
             int max = getMax(data);
             // Each present series is read at every label index, so each value list needs at least
@@ -164,7 +162,10 @@
         return list;
     }
 
-    /** The series present in the result, in the order of setColorPoint; a missing one is skipped. */
+    /**
+     * The series present in the result, in the order classes, card, personal, room; a missing one
+     * is skipped. The legend, getValues and getMax all follow this one order.
+     */
     private List<FormContent> getSeries(GetCustomOrderProcessor.CustomOrderResult.CustomOrderData data) {
         List<FormContent> list = new ArrayList<FormContent>();
         for (FormContent series : Arrays.asList(data.classes, data.card, data.personal, data.room))
